The recharge screen does not reliably react to the outcome of a payment it started. The WeChat result handler never receives anything, so a successful WeChat payment leaves the user stuck on the form. A second tap on confirm starts a second order while the first is still pending. Every Alipay outcome other than success is reported as "支付失败", even when the user cancelled or Alipay is still confirming. The screen should hear the WeChat result, allow only one payment at a time, and tell cancellation and pending confirmation apart from failure.

The screen starts a payment from onViewClicked. It converts the entered amount to cents, opens a progress dialog and asks PaymentPresenter for WeChat or Alipay parameters. The presenter answers through onGetPayParams or onSuccessAliPay, and errors come back through onError. For WeChat, the only path back into this screen is the @Subscribe method onEventMainThread(PayResultEvent). For Alipay, the path back is the message with what == 1 that the worker thread posts to mHandler.

The first problem is the WeChat path. onCreate and onDestroy here only call super, and this class never calls EventBus.getDefault().register(this). A @Subscribe method only runs for registered subscribers, so as written the screen probably never sees PayResultEvent. The base class is unlikely to register on its behalf, but I still have to check that. When a WeChat payment succeeds, nobody posts PaySucceedEvent from this screen and it does not close. I will register after super.onCreate and unregister in onDestroy. Both calls are guarded with isRegistered, so this stays safe if HYJActivity turns out to register subscribers too. I register for the whole lifetime rather than in onStart/onStop, because the WeChat app sits in front of this screen while the user pays. The result event is posted while the screen is stopped, and it must still arrive.

The handler name suggests main-thread delivery, but a bare @Subscribe in EventBus 3 delivers on the posting thread. The handler shows a toast and calls finish, so I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. It then behaves the same whichever thread the WeChat callback activity posts from.

The second problem is double submission. Nothing stops onViewClicked from running while a request is in flight. The progress dialog probably covers the screen once shown, but there is a gap before it appears. During an Alipay or WeChat session the dialog is already dismissed, and the user can come back and tap confirm again. Take "12.5" with the WeChat row. The first tap sends payByWeixin("1250"). A second tap while WeChat is still open sends another "1250" and creates a second order. I add a private flag, mPaying. It is set just before either payment request starts and cleared whenever that payment reaches an end. While it is set, onViewClicked shows "正在支付，请稍候" and returns before any validation. Today the second tap creates another order. With the flag it only shows that toast.

I considered disabling sureBtn instead. The field exists but nothing in this class uses it, and the class never shows where it gets bound. A state flag checked at the top of onViewClicked works whichever view triggers it, and it cannot dereference an unbound button. The unionpay row ("待开发") starts nothing, so it does not set the flag.

Every end of a payment must clear the flag, or the screen stays locked. onError clears it next to dismissProgressDialog. onGetPayParams clears it when sendReq returns false. That is the "请安装微信" case, where WeChat never took the request. When sendReq succeeds the flag stays set until PayResultEvent arrives, and the event handler clears it for both success and failure. On failure the handler now shows "支付未完成". The event carries only isPaySuccess, so it cannot tell a cancel from a failure, and a neutral text is the honest one. Today a false event does nothing beyond logging, even if it were delivered. The flag also stays set from the moment onSuccessAliPay starts the worker thread until mHandler gets the result.

The event handler now ignores events that arrive while mPaying is false. The screen stays subscribed for its whole lifetime. If it sat in the back stack while another screen ran a WeChat payment, a PayResultEvent from that payment would otherwise close this one and post a second PaySucceedEvent. The guard ties the event to a payment this screen started.

The Alipay branch only knows "9000" as success and calls everything else "支付失败". Alipay's resultStatus also reports "6001" when the user backs out, and "8000" when the payment is still being confirmed. For "6001" I show "已取消支付" and clear the flag, so the user can change the amount or channel and try again. For "8000" I show "支付结果确认中" and leave the flag set. The order may still be paid, and letting the user start another one right away could charge them twice. They can still leave the screen. Any other status keeps the existing "支付失败" text and clears the flag. "9000" behaves exactly as today: the success toast, PaySucceedEvent and setActivityResult(0), with the flag cleared first.

A result can reach mHandler after the screen is gone, for example when the activity is destroyed while the Alipay screen is up. handleMessage currently toasts regardless, and on "9000" calls setActivityResult and finish regardless. In onDestroy I call mHandler.removeCallbacksAndMessages(null), so a queued result for a dead screen is dropped. handleMessage also returns early when isFinishing() is true. The flag no longer matters at that point, but I clear it before returning anyway to keep the state simple. Both guards exist so that no Alipay branch toasts or finishes on a closed screen.

There is a known edge case. If WeChat never reports back, for instance when the user force-stops it, mPaying stays set and confirm keeps saying a payment is in progress until the screen is reopened. The WeChat SDK probably always delivers a response to the app's callback activity, including on cancel, so that activity probably posts PayResultEvent with isPaySuccess false. I still have to check that it does this for non-success codes and not only for success. If it does not, failed WeChat payments would leave the screen locked, and that activity would need fixing rather than this one.

Callers see no change in how the screen starts. startIntent still adds no extras, mPayResult is still read from "payResult", and setActivityResult is untouched. A screen opened from the user centre still just finishes on success. The differences a user notices are that WeChat success now closes the screen, a repeated tap is refused with a toast, and Alipay cancel and pending statuses get their own messages.

Comments need to match. The sendReq comment now says the outcome arrives later as a PayResultEvent, and the event handler gets a short explanation of the thread mode and the guard. The new field is documented as spanning one payment from start to outcome.

A test should pin down several things. A PayResultEvent with isPaySuccess true, posted after a WeChat request, posts PaySucceedEvent and finishes the screen. The same event posted while no payment is running is ignored. A second onViewClicked during a pending payment does not call the presenter again. Alipay status "6001" shows the cancel text and allows a new payment, while "8000" shows the pending text and blocks one. An onError callback unlocks the screen.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import per.sue.gear2.utils.DoubleUtil;
 import per.sue.gear2.utils.GearLog;
@@ -59,6 +60,12 @@
 	 */
 	private int payType;
 	private PaymentPresenter paymentPresenter;
+
+	/**
+	 * True from the moment a WeChat or Alipay request is started until its outcome (or an error
+	 * from the presenter) comes back; while set, the confirm button starts no second payment.
+	 */
+	private boolean mPaying;
 
 	PriceEditText priceET;
     RadioButton ylRB;
@@ -89,22 +96,44 @@
 		mPayResult = getIntent().getIntExtra("payResult", 0);
 	}
 
-	@Subscribe
+	/**
+	 * Delivered on the main thread because it may show a toast and finish the screen. Only a
+	 * WeChat payment started here is handled; a failed or cancelled one frees the confirm button
+	 * so the user can try again.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PayResultEvent event){
 		GearLog.e(TAG,"PayResultEvent");
+		if (!mPaying) {
+			// Not a payment this screen started, or one that already ended.
+			return;
+		}
+		mPaying = false;
 		if (event.isPaySuccess){
 			EventBus.getDefault().post(new PaySucceedEvent(true));
 			setActivityResult(0);
+		} else {
+			ToastUtil.show(getApplicationContext(), "支付未完成", 0);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The WeChat outcome only arrives as a PayResultEvent, and it is posted while WeChat is in
+		// front of this screen, so the screen stays subscribed for as long as it exists.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An Alipay result still queued for a closed screen is dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -117,6 +146,10 @@
 		public void handleMessage(Message msg) {
 			// 1 is the tag the Alipay runnable sets on its result message.
 			if (msg.what == 1) {
+				if (isFinishing()) {
+					mPaying = false;
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
@@ -124,10 +157,19 @@
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					mPaying = false;
 					ToastUtil.show(getApplicationContext(), "支付成功", 0);
                     EventBus.getDefault().post(new PaySucceedEvent(true));
 					setActivityResult(0);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// Alipay has not confirmed yet and the order may still be paid, so no second
+					// payment is allowed from this screen; leaving it is still possible.
+					ToastUtil.show(getApplicationContext(), "支付结果确认中", 0);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					mPaying = false;
+					ToastUtil.show(getApplicationContext(), "已取消支付", 0);
 				} else {
+					mPaying = false;
 					ToastUtil.show(getApplicationContext(), "支付失败", 0);
 				}
 			}
@@ -139,6 +181,7 @@
 		paymentPresenter.setPaymentView(new PaymentPresenter.PaymentView() {
 			@Override
 			public void onError(int type, String msg) {
+				mPaying = false;
 				dismissProgressDialog();
 				ToastUtils.showError(msg, getApplication());
 			}
@@ -161,9 +204,10 @@
                 req.sign = doPayResultVO.paySign;
 
 				// A true return only means the request was handed to WeChat; the payment outcome
-				// is not known here.
+				// arrives later as a PayResultEvent.
 				boolean requestSucc = api.sendReq(req);
 				if (!requestSucc){
+					mPaying = false;
 					ToastUtil.show(getApplicationContext(), "请安装微信", 0);
 				}
 			}
@@ -229,6 +273,11 @@
     }
 
 	public void onViewClicked() {
+		// Only one payment at a time, so a repeated tap cannot create a second order.
+		if (mPaying) {
+			ToastUtil.show(getApplicationContext(), "正在支付，请稍候", 0);
+			return;
+		}
 		// Empty input is rejected before parsing, keeping the user on the field with an error.
 		if (TextUtils.isEmpty(priceET.getText())) {
 			priceET.setError("请输入充值金额");
@@ -244,11 +293,13 @@
 			return;
 		}
 		if (payType == 0) {
+			mPaying = true;
 			showProgressDialog("正在执行...");
 			paymentPresenter.payByWeixin(""+((int) price));
 		} else if (payType == 1) {
 			ToastUtils.showError("待开发", getApplication());
 		} else if (payType == 2){
+			mPaying = true;
 			showProgressDialog("正在执行...");
 			paymentPresenter.playByALI(""+((int) price));
 		}
